The banner can be fetched with a bid that is no longer valid. When a later bid request fails, the price is reported as 0, but the previous successful bid stays stored. The next ad request then fetches with that stale bid. If no bid has ever succeeded, it fetches with no bid at all. A request should only go ahead with the bid from the latest successful bid round, and each bid should be used only once.

In preLoadBid, once the SDK is initialised, a DTBAdRequest is built and loadAd is called. onSuccess stores SDKUtilities.getBidInfo in the bidInfo field and reports the price. onFailure only calls notifyBidPrice(0) and leaves bidInfo alone. startRequestAd then creates a DTBAdView on the UI thread and calls fetchAd(bidInfo) without checking anything. Its own comment admits the value is "from the last successful bid, which is null if none has succeeded".

That causes two faulty cases. Take a round where the first bid succeeds and the second fails. The mediation side sees a price of 0 for the second round but can still ask for the ad. startRequestAd then fetches with the first round's bidInfo, a bid that has already been used and was priced for a different auction. Now take a round where no bid has ever succeeded. fetchAd(null) is called and the view is left to fail on its own, after startRequestAd has already returned true.

The fix works at both ends. At the start of each bid round in preLoadBid, before loadAd, bidInfo is cleared, so a failed round leaves nothing behind. Clearing it there is enough: onFailure never writes it, so the field stays null for that round. I clear it before loadAd rather than inside onFailure. That way a callback that fires synchronously cannot race with the reset. It also covers the moment between starting a request and receiving its answer.

In startRequestAd, the bid is copied into a final local and the field is cleared right away, so a bid is fetched at most once. If the local is null, startRequestAd returns false, which is the same failure signal it already gives for a missing or finishing activity. Callers probably treat false as a failed request already, so no new notification path is needed. The Runnable then uses the local instead of reading the field later on the UI thread. This also stops a preLoadBid that runs in between from changing which bid the view fetches.

Some things stay the same. The price reporting, the 320x50 size and the view replacement are untouched. A successful preLoadBid followed by one startRequestAd still behaves exactly as before: the bid from onSuccess is the one passed to fetchAd, and the call returns true. A second startRequestAd without a new successful bid now returns false instead of refetching the same bid.

A test should pin down four cases. First, success then startRequestAd fetches that bid and returns true. Second, success, then a failed round, then startRequestAd returns false and creates no view. Third, startRequestAd with no prior bid returns false. Fourth, two startRequestAd calls after one success give true, then false. I am leaving the field itself unchanged: its writes happen on the SDK callback, in preLoadBid and in startRequestAd, and the read now happens once on the calling thread.

@@ -110,6 +110,9 @@
         if (!AmazonSdkManager.getInstance().isInit()) {
             AmazonSdkManager.getInstance().initSDK(ctx, adidValues[0], null);
         } else {
+            // A new bid round invalidates any bid from an earlier round, so a failed round leaves
+            // no bid behind for startRequestAd.
+            bidInfo = null;
             DTBAdRequest loader = new DTBAdRequest();
             int width = 320;  //The requested width
             int height = 50;  //The requested height
@@ -147,14 +150,22 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Each bid is fetched at most once. It is taken and cleared here, so a later request
+        // without a fresh successful preLoadBid fails instead of reusing it.
+        final String bid = bidInfo;
+        bidInfo = null;
+        if (bid == null) {
+            log(" startRequestAd without bid");
+            return false;
+        }
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new view replaces any earlier one on each request. It fetches with the bidInfo
-                // from the last successful bid, which is null if none has succeeded.
+                // A new view replaces any earlier one on each request. It fetches with the bid
+                // taken above from the last successful preLoadBid.
                 adView = new DTBAdView(ctx, listener);
-                adView.fetchAd(bidInfo);
+                adView.fetchAd(bid);
             }
         });
         return true;
